The long connection to the push server has no way to notice that the server or the network has gone away silently. After a router drops the connection or the server's machine dies, the reading thread waits for ever, getConnectStatus keeps reporting true and disconnect() is never called, so the service never reconnects. Quiet connections are also the ones that routers drop. The socket should optionally send a caller-chosen heartbeat at a fixed interval and report the connection as lost when the server stays silent too long. Callers who configure nothing must see today's behaviour.

Today the connection thread connects with a ten second timeout, calls connected(), and then sits in readLines, blocking in in.read(buffer) until bytes arrive or the stream ends. Only three things end that wait: the server closing cleanly (read returns -1, reported as "closed by the server"), an IOException, or close() from our side. A peer that simply vanishes produces none of these. There is no FIN and no RST, so the read blocks with no limit, and the socket is still connected and not closed, so getConnectStatus returns true. The service probably decides whether to reconnect from that status, which means it believes it is online while no push can ever arrive.

The writer side does not rescue this either. A write to a dead peer usually succeeds into the kernel send buffer, and an error, if one comes at all, comes much later. And if the app itself sends nothing, nothing at all ever probes the connection. Routers with NAT tables drop idle mappings after a few minutes, so a silent long connection is exactly the kind that dies unnoticed.

There are two halves to the fix. First, the connection should be able to keep itself busy: send a heartbeat at a fixed interval while it is up. Second, it should be able to give up: if nothing comes from the server for a configured time, treat the connection as lost and report it through disconnect() like any other failure, so the existing reconnect path in the service takes over.

The heartbeat content is not something this class may invent. The wire format belongs to the service and the server, and the server might not accept a line it does not expect. So the caller supplies the bytes, and they go out exactly as given, the same way writeDate treats its data. I add a setter that takes the bytes and an interval in milliseconds. Null, empty data or a non-positive interval turns the heartbeat off. I clone the array so a caller reusing its buffer cannot change what goes out later.

For detecting silence I use the socket read timeout rather than a timer of my own that compares timestamps. setSoTimeout makes a blocked read throw SocketTimeoutException once the limit passes without any bytes arriving, and the limit starts again each time read returns. That is exactly "no data from the server for N ms", it costs no extra thread, and it covers partial lines as well, since any byte counts as a sign of life. A timestamp check on a separate thread would have to close the socket from outside to wake the reader, and it would duplicate what the kernel already does. The other tool, OS-level TCP keep-alive, uses timings of hours on most systems and cannot be tuned per socket from plain Java, so it does not meet the need.

The catch needs care. SocketTimeoutException is also what connect throws when the ten second connect timeout runs out. Catching it broadly in the thread's run method would label a failed connect as an idle connection. So I catch it only around the read itself, in a small helper, and turn it into an IOException whose message says how long the server was silent. That IOException then flows into the existing catch in run, which calls lost(e.toString()). The report happens once, through the same path as every other failure, and the closed flag still keeps it from firing after close().

The idle timeout is read once into a local when the connection comes up, applied with setSoTimeout, and passed into readLines, so the message names the value that was really in force. The setter rejects negative values with IllegalArgumentException, because setSoTimeout would throw for them anyway, only later and on the reading thread. Zero means no limit, which is also what setSoTimeout(0) means, so the default keeps today's blocking read exactly.

I set the read timeout before connected() is called. If the callback calls close(), the socket is closed and getInputStream throws a SocketException. That falls into the existing IOException catch, and lost then returns quietly because closed is already set. Starting the heartbeat comes after connected(), so anything the callback sends first, such as a login line, goes out before the first heartbeat. The first heartbeat is due one interval after that, not at once.

The heartbeat runs on a single-thread scheduled executor. It is created only when a heartbeat is configured, so callers who set nothing get no extra thread. Each tick calls writeDate, which reuses the connection check and the single writer thread. That matters because heartbeats and the service's own messages pass through the same queue and can never interleave inside one message on the wire. After the connection is lost, writeDate either sees the bad status and logs, or meets the shut-down writer and swallows the rejection, so a late tick does no harm.

The executor has to stop with the connection, or its non-daemon thread would live for ever. shutDown is the single place that both close() and lost() go through, so the executor is stopped there with shutdownNow. Creation and shutdown both happen under the object's monitor, and the creating side checks closed inside that block. A close() that sets closed before the heartbeat starts means no executor is created. A close() that comes after finds the executor and stops it. Neither synchronized block is nested inside the other, so close() and lost() keep their present locking order and nothing can deadlock.

Both settings take effect at the next startConnect. The service probably builds a fresh TcpLongSocket for every connection anyway, so it will call the setters before connecting. I document that, and I also note that the idle timeout should be well above the heartbeat interval if the server answers heartbeats, otherwise a healthy quiet connection would be cut. I do not enforce this relation, because a server that pushes on its own schedule might make a different choice reasonable.

An example shows the difference. Take setIdleTimeout(60000) and a server whose machine loses power after connecting. Today the reading thread blocks in read indefinitely, getConnectStatus stays true and no callback ever comes. With the new lines, the read throws after 60000 ms without data, and disconnect receives "java.io.IOException: no data from the server for 60000 ms" exactly once. getConnectStatus turns false because closed is set and the socket is closed. For an instance where neither setter is called, heartbeat stays null, so no timer is made, and the read timeout is 0, so the read blocks as before. The service's existing calls to writeDate, close, getConnectStatus and startConnect therefore behave exactly as they do now.

The class comment has to say more than it does today. It now claims the only ends are a failed connect, the server ending the connection, or an error, and it says nothing of traffic sent on the connection's own initiative. I extend it to mention the optional heartbeat and idle limit, and that both are set before connecting. The writeDate comment stays true.

Tests should pin down several things. Against a local server socket that accepts and then stays silent, an idle timeout of a few hundred milliseconds must produce exactly one disconnect carrying the timeout in its text, and none after close(). A heartbeat of some bytes at a short interval must arrive at the server verbatim and repeatedly, and must stop arriving after close(). A connect to an unreachable address with an idle timeout set must still report the connect failure, not an idle message. With nothing configured, a silent server must not trigger any disconnect. setIdleTimeout(-1) must throw.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The long TCP connection that MyService keeps to the push server. startConnect connects on a
@@ -19,6 +22,10 @@
  * be called from the main thread. A connection that cannot be made, that the server ends or that
  * fails is reported once through disconnect(); close() ends it without a report. Callbacks run on
  * the reading thread.
+ * <p>
+ * Set before startConnect, setHeartbeat makes the connection send the given bytes at a fixed
+ * interval while it is up, and setIdleTimeout reports it as lost when the server sends nothing for
+ * too long. Neither is active unless set.
  */
 public class TcpLongSocket {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -27,9 +34,41 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile boolean closed;
+    private volatile byte[] heartbeat;
+    private volatile int heartbeatInterval;
+    private volatile int idleTimeout;
+    private ScheduledExecutorService heartbeatTimer;
 
     public TcpLongSocket(TCPLongSocketCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the connection send data every intervalMillis while it is up, so that the server and
+     * the network on the way see traffic on an otherwise quiet connection. The bytes go out as
+     * given, like writeDate. Null or empty data or an interval of 0 or less turns it off. Takes
+     * effect from the next startConnect.
+     */
+    public void setHeartbeat(byte[] data, int intervalMillis) {
+        if (data == null || data.length == 0 || intervalMillis <= 0) {
+            heartbeat = null;
+            heartbeatInterval = 0;
+            return;
+        }
+        heartbeat = data.clone();
+        heartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * Reports the connection as lost through disconnect() when the server sends no data at all for
+     * millis. 0, the default, waits for ever. Takes effect from the next startConnect; with a
+     * heartbeat, choose it well above the heartbeat interval so that the server has time to answer.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        }
+        idleTimeout = millis;
     }
 
     public void startConnect(final String ip, final int port) {
@@ -43,8 +82,11 @@
                     if (closed) {
                         return;
                     }
+                    int timeout = idleTimeout;
+                    s.setSoTimeout(timeout);
                     callback.connected();
-                    readLines(s.getInputStream());
+                    startHeartbeat();
+                    readLines(s.getInputStream(), timeout);
                     lost("closed by the server");
                 } catch (IOException e) {
                     lost(e.toString());
@@ -53,11 +95,19 @@
         }, "TcpLongSocket").start();
     }
 
-    private void readLines(InputStream in) throws IOException {
+    private static int read(InputStream in, byte[] buffer, int timeout) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("no data from the server for " + timeout + " ms");
+        }
+    }
+
+    private void readLines(InputStream in, int timeout) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = in.read(buffer)) != -1) {
+        while ((count = read(in, buffer, timeout)) != -1) {
             for (int i = 0; i < count; i++) {
                 if (buffer[i] != '\n') {
                     line.write(buffer[i]);
@@ -129,8 +179,36 @@
         callback.disconnect(error);
     }
 
+    private void startHeartbeat() {
+        final byte[] data = heartbeat;
+        int interval = heartbeatInterval;
+        if (data == null || interval <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            heartbeatTimer = Executors.newSingleThreadScheduledExecutor();
+            heartbeatTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    writeDate(data);
+                }
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void shutDown() {
         writer.shutdown();
+        ScheduledExecutorService timer;
+        synchronized (this) {
+            timer = heartbeatTimer;
+            heartbeatTimer = null;
+        }
+        if (timer != null) {
+            timer.shutdownNow();
+        }
         Socket s = socket;
         if (s != null) {
             try {
